The withdrawal screen handles unusable input badly. Submitting an empty or malformed amount throws instead of telling the user. A cancelled QR scan erases the address already entered and says nothing, while an activity result unrelated to scanning shows the scan failure message. The screen also throws when a refreshed network list is shorter than the remembered selection, or when the two-step verification hint lacks its expected marker words.

None of these cases should crash the screen or lose the user's address. A bad amount or a failed scan should show an error message, and valid input should behave as it does today.

This screen reads several things it does not control: the typed amount, the result of another activity, a network list that can be loaded again, and a translated string. In each case the present code assumes that the value is usable. When it is not, the screen either throws on the main thread or reports the wrong thing. I want each of these reads to have a defined outcome for bad input, and I want to leave the path for good input alone.

The amount is the most direct case. The submitEvent observer removes the commas from the field text and passes the result straight to the BigDecimal constructor. "1,250.5" becomes 1250.5, which is fine. An empty field gives BigDecimal(""), which throws NumberFormatException, and a lone "." does the same. If editText is null, the constructor receives null and throws a NullPointerException. Nothing in the observer catches either exception, so the user gets a crash where an error message belongs.

I keep the comma removal and the constructor, but I catch NumberFormatException and treat a failed parse and a missing field alike, as a null amount. A null amount shows a snackbar and leaves the observer. With "1,250.5" the new lines still store 1250.5 in enteredAmount and carry on to the choice between the biometric prompt and the PIN screen. With "" they store nothing, show the error and go no further. Leaving early matters, because enteredAmount may still hold the value from an earlier attempt, and that value must never be submitted in place of the text the user sees now.

Kotlin's toBigDecimalOrNull looks like the shorter choice, but I avoid it. It screens the text with a regular expression before it parses, and that screening may not accept every digit that BigDecimal accepts. The BigDecimal constructor takes any Unicode decimal digit, and this screen has a Persian branch, so Persian digits in the field are quite possible. Catching the exception around the same constructor guarantees that every amount accepted today is still accepted.

For the message I reuse message_an_error_occurred_while_submitting_withdrawal, because a more specific text would need a new string resource and its translations. The name of that resource fits the situation, since the user has just tried to submit. I pass true as the fourth argument of snackbar, as the scan failure call already does, so that both errors are presented in the same way. A dedicated text for an invalid amount can come later without touching this logic.

The scan result has its two failure cases the wrong way round. The comment in onActivityResult says that parseActivityResult returns null for request codes other than its own scan request, yet that is the branch that shows scan_qr_unsuccessful. A result without contents, which is what a cancelled scan gives, goes into the let block and sets viewModel.address to an empty string. A user who has already filled in an address, opens the scanner and backs out therefore loses that address without any message.

In the new code a null parse result means that the result belongs to something else, so the method simply returns. A scan result with null or empty contents shows scan_qr_unsuccessful and leaves viewModel.address untouched. For example, if the address is "abc" and the scan is cancelled, the present lines leave "" and the new lines leave "abc" with the snackbar. If the scan reads "xyz", both versions set "xyz". I treat empty contents as a failure too, because an empty code is no more useful as an address than a missing one.

updateSelectedNetwork rejects negative indices but never checks the upper bound. The indices are remembered in fields, so they can outlive the list they were chosen from. If selectedNetworkIndex is 3 and a reloaded list has two networks, networks[3] throws IndexOutOfBoundsException. Returning early would avoid the exception, but the screen would probably keep the id and fee of a network that is no longer offered, which is worse on a withdrawal form than an ordinary reset.

I therefore move an out-of-range selection back to DEFAULT_INDEX, the index the screen starts with. The list is known to be non-empty at that point, so index 0 always exists. If previousNetworkIndex is out of range, I set it to the selected index. The existing order of clearing the flag first and setting it second then still leaves the right item selected. With indices 1 and 3 and a list of two networks, item 1 is cleared and item 0 is selected. Indices that fit the list pass through unchanged.

The verification hint already tries to be defensive, but in a way that never takes effect. Both searches are wrapped in try/catch, while indexOf does not throw for a missing word; it returns -1. If the English text is "Turn on now.", from is -1 and till is 0, and setSpan rejects that range with an exception. A translation that changes the marker words is enough to trigger this, and the fallback values in the catch blocks are never used.

I drop the try/catch blocks and check the range itself: from must not be negative, and till must be greater than from. The second condition also covers a missing "). ", because -1 + 1 gives 0, which is never greater than a valid start. When the check fails, I link the whole text, which follows the intent of the old fallbacks and keeps the hint tappable. "Turn on now." gets the range 0 to 12. "Turn on from here (now). Then" keeps 8 to 23, exactly as today.

Tests should pin down the outcomes on both sides of each check. An empty amount shows the error and starts neither the biometric prompt nor the PIN navigation, while "1,250.5" still arrives as 1250.5. A cancelled scan keeps the address, and an unrelated request code shows no snackbar. A shortened network list selects the first item, and a hint text without markers is linked from end to end. The header comment and the comment on enteredAmount also have to say that an unreadable amount stops the submission.

@@ -4,7 +4,8 @@
  * onActivityCreated starts loading and registers the view model observers, many through
  * WithdrawObserver instances that are each given their own integer code. Tapping a network writes
  * the selection index, id and fee into fragment fields and pushes balance and fee into the view
- * model. Submitting reads the typed amount, then either shows a biometric prompt that leads to
+ * model. Submitting reads the typed amount. An amount that cannot be parsed only shows an error
+ * snackbar; otherwise the fragment either shows a biometric prompt that leads to
  * submitWithdraw or navigates to the PIN screen. Success navigates to the detail screen.
  */
 package com.melnodex.melnodex.ui.wallet.wd
@@ -174,7 +175,8 @@
      */
     var selectedNetworkName: String = ""
     /**
-     * Set from the amount field when submitEvent fires, then written back to viewModel.amount
+     * Set from the amount field when submitEvent fires and the text parses as a number; otherwise
+     * the earlier value stays and nothing is submitted. It is written back to viewModel.amount
      * right before submission.
      */
     var enteredAmount: BigDecimal = BigDecimal.ZERO
@@ -308,6 +310,12 @@
             return
         if (previousNetworkIndex < 0 || selectedNetworkIndex < 0)
             return
+        // The indices may come from an earlier, longer list. A selection that no longer exists
+        // falls back to the first network, and a lost previous row needs no clearing of its own.
+        if (selectedNetworkIndex !in networks.indices)
+            selectedNetworkIndex = DEFAULT_INDEX
+        if (previousNetworkIndex !in networks.indices)
+            previousNetworkIndex = selectedNetworkIndex
 
         networks[previousNetworkIndex].isSelected = false
         networks[selectedNetworkIndex].isSelected = true
@@ -362,7 +370,24 @@
 
         viewModel.submitEvent.observeKTX(viewLifecycleOwner) {
             // Grouping commas are removed before parsing, so "1,250.5" becomes 1250.5.
-            enteredAmount = BigDecimal(binding.amountLayout.editText?.text?.toString()?.replace(",", ""))
+            val typedAmount =
+                binding.amountLayout.editText?.text?.toString()?.replace(",", "")
+            val parsedAmount = try {
+                typedAmount?.let { digits -> BigDecimal(digits) }
+            } catch (e: NumberFormatException) {
+                null
+            }
+            // An empty or malformed amount stops here, so an amount captured by an earlier attempt
+            // is never submitted in its place.
+            if (parsedAmount == null) {
+                snackbar(
+                    requireContext(),
+                    R.string.message_an_error_occurred_while_submitting_withdrawal,
+                    binding.root, true
+                )
+                return@observeKTX
+            }
+            enteredAmount = parsedAmount
             // The biometric prompt is shown only when fingerprint is not disabled for this user
             // and a PIN is set. A successful prompt submits directly. Otherwise the PIN screen is
             // opened, with a flag saying whether a PIN exists.
@@ -461,29 +486,24 @@
         // The span starts at a language-specific marker word. In English it starts at "from". It
         // ends just after the ")" that comes before "). ", because indexOf points at ")" and +1
         // makes the exclusive end the ".".
-        val from = try {
-            when (prefs.getLanguage(requireActivity())) {
-                "fa" -> text.indexOf("تاریخ")
-                else -> text.indexOf("from")
-            }
-        } catch (e: Exception) {
-            0
-        }
-        val till = try {
-            when (prefs.getLanguage(requireActivity())) {
-                "fa" -> text.indexOf("الزامی")
-                else -> text.indexOf("). ") + 1
-            }
-        } catch (e: Exception) {
-            text.length - 1
-        }
+        val from = when (prefs.getLanguage(requireActivity())) {
+            "fa" -> text.indexOf("تاریخ")
+            else -> text.indexOf("from")
+        }
+        val till = when (prefs.getLanguage(requireActivity())) {
+            "fa" -> text.indexOf("الزامی")
+            else -> text.indexOf("). ") + 1
+        }
+        // indexOf returns -1 for a missing marker, and setSpan throws for a negative or reversed
+        // range. In that case the whole text becomes the link, so the hint stays tappable.
+        val hasLinkRange = from >= 0 && till > from
 
         // The span's end index is exclusive. LinkMovementMethod is needed so that taps on the span
         // reach LinkSpan.
         spannableString.setSpan(
             LinkSpan(this@WithdrawFragment),
-            from,
-            till,
+            if (hasLinkRange) from else 0,
+            if (hasLinkRange) till else text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.turnOnGaText.text = spannableString
@@ -493,20 +513,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null for request codes other than its own scan request, and
-        // that case shows the failure snackbar. When a result is returned but has no contents, the
-        // address is set to an empty string.
-        IntentIntegrator.parseActivityResult(
+        // such a result is ignored here.
+        val scanResult = IntentIntegrator.parseActivityResult(
             requestCode,
             resultCode,
             data
-        )?.let {
-            viewModel.address.value = it.contents?.toString() ?: ""
-        } ?: run {
+        ) ?: return
+        // A cancelled scan has no contents. The address already entered is kept, and the failure
+        // snackbar is shown.
+        val scannedAddress = scanResult.contents
+        if (scannedAddress.isNullOrEmpty()) {
             snackbar(
                 requireActivity(), R.string.scan_qr_unsuccessful,
                 binding.root, true
             )
-        }
+            return
+        }
+        viewModel.address.value = scannedAddress
     }
 
     /**
